Comments come back as one flat list, even though each record carries ParentId, ReplyTo and ReplyToUserId. Every screen that wants to show who answered whom has to rebuild that structure itself from the raw fields. Cycles, self-references and replies whose parent lies on another page make that easy to get wrong. The response holder should be able to arrange its own comments into reply threads. It should find a comment's parent and replies, and say whether a comment answers someone. It should do this without changing how the response is parsed or what the existing accessors return.

The holder is a plain response bean. State, Error, DataCount and Data are set one by one, presumably by the JSON parser: the activities call JSON.parseObject(response, CommentList.class). Each nested Comment stores ParentId, ReplyTo and ReplyToUserId as raw values. Nothing in the class relates one comment to another. getData hands back the list object itself. A caller that wants to indent replies under the comment they answer, or count the answers to one comment, has to scan the list by hand and compare getParentId against getId. That is the gap. The data needed for threading is already in every record, but the only record that knows the whole set of comments is this holder, and it offers nothing beyond getters.

I want the threading logic on the holder, because it owns Data. A static utility elsewhere would also work, but it would take the list as an argument and duplicate the null handling for every caller. A method on Comment cannot do it at all, because a single comment cannot see its siblings. So the outer class gains query methods: find a comment by Id, list the direct replies to an Id, list a whole thread depth-first, give the parent of a comment, and list the comments that start threads. The nested class gains a few small predicates that read only its own fields: whether ParentId is set, whether either reply-target field is filled, and whether it answers a given user id.

One constraint shapes the naming. The bean is filled and possibly written by a JSON library that works from get, set and is methods. None of the new public methods may look like a property accessor, or they could turn up as extra keys when the object is serialised. With the Collection-returning ones, a getter-only property might even be consulted during parsing. So the names are rootComments, repliesOf, threadOf, parentOf, findById, hasParent, hasReplyTarget and repliesToUser. None starts with get or is, and the ones that take an argument would not qualify as properties anyway. The blank-check helper in Comment is private and static, which such libraries skip. The stored format and every existing getter and setter stay as they are.

The meaning of ParentId has to be pinned down. An unset int reads 0, and top-level comments probably arrive with ParentId 0. So hasParent is simply ParentId != 0, and repliesOf only considers comments for which that holds. That matters for a comment whose Id is itself 0 because it was never set. Without the guard, repliesOf(0) would return every top-level comment as a reply to it. I document on the ParentId field that 0 means top level.

Paging is the next issue. DataCount is the server's total, while Data is probably one page of it. A reply can therefore point at a ParentId that is not in the list at all. If rootComments only returned comments with ParentId 0, such a reply would belong to no thread and silently disappear from a threaded view. So a comment starts a thread when its parent is not part of the current Data, whether that is because ParentId is 0 or because the parent lies elsewhere. The helper parentIn does the lookup through a map built from Data, keeping the first comment for each Id. It returns null both for no parent and for a parent that is absent. I add a note on DataCount that the helpers only see the loaded list.

Malformed data must not loop or lose comments. A comment that names itself as parent is treated as having no parent: parentIn returns null when the lookup yields the comment itself, and repliesOf skips comments whose Id equals the id asked for. A cycle such as D (Id 4, ParentId 5) and E (Id 5, ParentId 4) is worse. Both have a parent in the list, so neither qualifies as a root in the first pass. collectThread keeps an identity set of visited comments, and identity is correct here because Comment defines no equals. rootComments runs a second pass that promotes any comment not yet covered by a thread, in list order. For D and E, the second pass promotes D, and its thread walks to E and stops when it comes back to D. Every comment therefore belongs to exactly one thread returned from rootComments. Roots come in list order, followed by those promoted from cycles.

Null handling follows the holder's own state rather than being bolted on. When Data was never set, every query returns an empty new list or null for a single comment, and null entries inside Data are skipped. The returned lists are always fresh ArrayLists. That contrasts with getData, which still returns the shared list, so I extend the Data field's comment to say the helpers read the list anew on each call and never hand it out. A caller that adds comments to Data after a reply is posted sees them in the next query without any refresh step.

Take a concrete page: A (Id 1, ParentId 0), B (Id 2, ParentId 1), C (Id 3, ParentId 9). Today the adapters can only show A, B and C flat, with B no closer to A than to C. Under the new methods, rootComments gives A and then C, because 9 is not on the page. repliesOf(1) gives B. threadOf(1) gives A then B. parentOf(B) is A, and parentOf(C) is null. A self-referencing comment with Id 7 and ParentId 7 comes back as a root, and threadOf(7) contains just that one comment.

The predicates on Comment follow the field comment that says ReplyTo and ReplyToUserId are independent and either may be null. hasReplyTarget is true if either one is non-empty, with empty strings treated like null, since a server may send "" for an unset name. repliesToUser compares the string ReplyToUserId with equals, which matches the note that UserId and ReplyToUserId are Strings while the ids are ints. A null or empty argument never matches, so passing an unset current-user id cannot accidentally match every comment whose ReplyToUserId is also empty. I update the ReplyTo comment to mention that hasReplyTarget accepts either field.

Cost is not a concern at this scale. repliesOf scans Data, and collectThread calls it once per comment it visits, so a thread costs quadratic time in the page size. A comment page is small. Building a child index once per call would be faster but would add a second structure to keep consistent for little gain. The recursion depth equals the reply nesting depth, which the visited set bounds by the page size even for cyclic data.

Duplicate Ids are possible in bad data. findById and the parent map take the first comment in list order, and I say so in findById's comment. Children are attached wherever they are reached first, and the visited set keeps each one from appearing twice.

Nothing existing changes behaviour. The activities keep calling getState, getData, getDataCount and getError and get exactly the values they get today. The adapters typed on CommentList.Comment compile unchanged because no member is renamed or retyped. The class header comment gains a sentence about the threading helpers, so the description of the class as a plain holder stays true.

A test should pin down the page example above: roots A and C, A's thread A then B, and parentOf results of A and null. It should cover the self-parent and the two-comment cycle, checking that every comment appears in exactly one root's thread. It should check that a never-set Data gives empty lists rather than exceptions, and that repliesOf(0) is empty even when a comment with Id 0 is present. For the predicates it should check that hasReplyTarget treats "" as unset, and that repliesToUser(null) and repliesToUser("") are false even when ReplyToUserId is null or empty.

@@ -2,21 +2,33 @@
  * Holds a response of State, Error, DataCount and a list of Comment records, with the same shape
  * as ClassResResult and without extending BaseResult. Comment is a nested data holder whose
  * setters store their arguments as given and whose getters return them unchanged, so unset ints
- * read 0 and unset strings read null.
+ * read 0 and unset strings read null. Besides the accessors, the holder can arrange Data into
+ * reply threads by ParentId; those helpers read Data afresh on each call and return new lists.
  */
 package com.drasato.ucan.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentList  {
 
     /**
-     * getData returns this list object itself, so callers share it with this holder.
+     * getData returns this list object itself, so callers share it with this holder. The thread
+     * helpers below read this list on every call and never hand it out, so comments added to it
+     * later show up in the next query.
      */
     private List<Comment> Data;
 
     private int State;
 
+    /**
+     * Total reported by the server; it may exceed the size of Data when comments come in pages,
+     * and the thread helpers only see the comments actually held in Data.
+     */
     private int DataCount;
 
     private String Error;
@@ -52,12 +64,133 @@
     public String getError() {
         return this.Error;
     }
+
+    /**
+     * Finds the comment with the given Id in Data, or null when Data is null or holds no such
+     * comment. When several comments share the Id, the first one in list order wins.
+     */
+    public Comment findById(int id) {
+        if (this.Data == null) {
+            return null;
+        }
+        for (Comment comment : this.Data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct replies to the comment with the given Id, in list order. Only comments
+     * with a ParentId set are considered, so repliesOf(0) is always empty, and a comment naming
+     * itself as parent is not listed as its own reply.
+     */
+    public List<Comment> repliesOf(int commentId) {
+        List<Comment> replies = new ArrayList<Comment>();
+        if (this.Data == null) {
+            return replies;
+        }
+        for (Comment comment : this.Data) {
+            if (comment != null && comment.hasParent() && comment.getParentId() == commentId
+                    && comment.getId() != commentId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the parent of the given comment if that parent is part of Data, otherwise null.
+     */
+    public Comment parentOf(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        return parentIn(comment, indexById());
+    }
+
+    /**
+     * Returns the comment with the given Id followed by all its replies, depth first and in list
+     * order at each level. Empty when no such comment is in Data. Each comment appears once even
+     * if ParentId values form a cycle.
+     */
+    public List<Comment> threadOf(int id) {
+        List<Comment> thread = new ArrayList<Comment>();
+        Comment root = findById(id);
+        if (root != null) {
+            collectThread(root, new HashSet<Comment>(), thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the comments that start a thread, in list order: those without a parent and those
+     * whose parent is not in Data, such as a reply to a comment on another page. Comments caught
+     * in a ParentId cycle follow, so that every comment belongs to exactly one returned thread.
+     */
+    public List<Comment> rootComments() {
+        List<Comment> roots = new ArrayList<Comment>();
+        if (this.Data == null) {
+            return roots;
+        }
+        Map<Integer, Comment> byId = indexById();
+        Set<Comment> covered = new HashSet<Comment>();
+        for (Comment comment : this.Data) {
+            if (comment != null && parentIn(comment, byId) == null) {
+                roots.add(comment);
+                collectThread(comment, covered, null);
+            }
+        }
+        for (Comment comment : this.Data) {
+            if (comment != null && !covered.contains(comment)) {
+                roots.add(comment);
+                collectThread(comment, covered, null);
+            }
+        }
+        return roots;
+    }
+
+    private void collectThread(Comment root, Set<Comment> visited, List<Comment> out) {
+        if (!visited.add(root)) {
+            return;
+        }
+        if (out != null) {
+            out.add(root);
+        }
+        for (Comment reply : repliesOf(root.getId())) {
+            collectThread(reply, visited, out);
+        }
+    }
+
+    private Map<Integer, Comment> indexById() {
+        Map<Integer, Comment> byId = new HashMap<Integer, Comment>();
+        if (this.Data != null) {
+            for (Comment comment : this.Data) {
+                if (comment != null && !byId.containsKey(comment.getId())) {
+                    byId.put(comment.getId(), comment);
+                }
+            }
+        }
+        return byId;
+    }
+
+    private static Comment parentIn(Comment comment, Map<Integer, Comment> byId) {
+        if (!comment.hasParent()) {
+            return null;
+        }
+        Comment parent = byId.get(comment.getParentId());
+        return parent == comment ? null : parent;
+    }
     /**
      * Static nested, so instances need no outer CommentList.
      */
     public static class Comment {
         private int UserType;
 
+        /**
+         * Id of the comment this one answers; 0, the unset value, means a top-level comment.
+         */
         private int ParentId;
 
         private String UserCode;
@@ -86,12 +219,15 @@
 
         /**
          * ReplyTo and ReplyToUserId are separate fields with no link enforced between them; either
-         * may be null on its own.
+         * may be null on its own. hasReplyTarget accepts either one.
          */
         private String ReplyTo;
 
         private String ReplyToUserId;
 
+        /**
+         * Identifies this comment; replies point at it through their ParentId.
+         */
         private int Id;
 
         private String SourceAttribute;
@@ -238,5 +374,32 @@
         public String getClient() {
             return this.Client;
         }
+
+        /**
+         * Tells whether this comment answers another one, that is whether ParentId is not 0.
+         */
+        public boolean hasParent() {
+            return this.ParentId != 0;
+        }
+
+        /**
+         * Tells whether this comment names someone it answers through ReplyTo or ReplyToUserId.
+         * Empty strings count as unset.
+         */
+        public boolean hasReplyTarget() {
+            return !isBlank(this.ReplyTo) || !isBlank(this.ReplyToUserId);
+        }
+
+        /**
+         * Tells whether this comment answers the user with the given id, comparing it with
+         * ReplyToUserId as a string. A null or empty userId never matches.
+         */
+        public boolean repliesToUser(String userId) {
+            return !isBlank(userId) && userId.equals(this.ReplyToUserId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
